Translation requests and responses identify nodes by long virtual ids, but nodes are looked up by int id. The id is simply cast, so a virtual id outside the int range wraps around to some other int and can reach an unrelated node. When building requests, that node's text gets sent even though nobody asked for it. When applying responses, a translation meant for something else gets pushed into that node's translate callback. Ids that cannot name a node should be ignored on both paths. Ids that fit an int should behave exactly as today.

Both entry points of the helper take ids from the platform as longs. applyTranslationResponses reads them from the LongSparseArray with keyAt. createTranslationRequests receives them as a long array. In both places the node is then found with host.getNodes().get((int) id). The node tree is keyed by int, so the cast is there to make the lookup compile. An inline comment in applyTranslationResponses admits the assumption: the long key "must fit the int ids that were used when the requests were built". Nothing checks that it does.

A narrowing cast from long to int in Java does not fail or clamp. It keeps the low 32 bits. A long that is out of range therefore does not become an invalid id. It becomes a perfectly ordinary int that may well be the id of a real node. That is the weakness. The code quietly skips missing entries, so an unknown id is harmless, but an aliased id is not unknown.

Take a response keyed by 4294967297L. Today (int) 4294967297L is 1. If node 1 exists, has a translate action and a callback, its callback receives a StyledText built from text that was never a translation of node 1's content. A key of 2147483648L narrows to Integer.MIN_VALUE, which is less likely to hit something. A key like 4294967296L + 7 lands on node 7.

The request side has the same flaw with a different symptom. For a requested id of 4294967297L, createTranslationRequests finds node 1. It then builds a ViewTranslationRequest with semanticsNode.id, which is the node's own int id. It hands that request to the collector. The collector ends up with a request for node 1 that was never asked for, possibly next to a genuine request for node 1 if that id was also in the array.

So I want a single rule shared by both paths: a virtual id names a node only if it lies within Integer.MIN_VALUE to Integer.MAX_VALUE inclusive. Anything outside names no node and is skipped, the same way an id with no node entry is skipped today. I keep the lower bound at Integer.MIN_VALUE rather than zero on purpose. Negative int ids are valid longs that round-trip through the cast unchanged, and a host view or root may well use a negative id such as -1. Treating negatives as invalid would change behaviour for ids that work correctly now.

One alternative is to cast and then compare the narrowed value back to the original, as in (long) (int) id == id. That is equivalent, but it reads as a trick. An explicit range comparison states the rule plainly.

Another alternative is to check whether the found node's id equals the long id. That would also catch aliasing, but it moves the test after the lookup. It would also tie correctness to how the node map is keyed, which I would rather not assume here. The range check needs nothing but the number itself.

I put the rule in two small private static helpers. isNodeId holds the range check. findNodeEntry returns null for an out-of-range id and otherwise performs the same host.getNodes().get((int) virtualId) lookup as before. Both loops then call findNodeEntry instead of casting inline. That keeps the two paths from drifting apart, and it lets the existing null check on translatable handle the new case without another level of nesting. The helpers are private and static. The public surface stays as it is: the static applyTranslationResponses used by TaskRunner, and the instance methods createTranslationRequests and dispatchTranslation reached through TranslationHelper.instance from ViewHost. All signatures and call shapes stay the same, and what those callers get for in-range ids does not change.

For ids that fit, nothing else moves. With an id of 5, isNodeId(5) is true and findNodeEntry performs exactly the lookup host.getNodes().get(5) that runs today. The rest of the chain is untouched: semanticsNode, the translateAction entry, the callback, the StyledText with arguments null and 6. With an id of -1, the check passes and the lookup is get(-1), as now. On the request side, for in-range ids, TranslationCompat.prepare() and newRequestBuilder run under the same conditions as before. The joined text and the request passed to requestsCollector are identical. dispatchTranslation needs no change at all: the API-level gate and the main-thread dispatch stay as they are, and the check happens inside applyTranslationResponses wherever it ends up running.

The observable difference is limited to out-of-range ids. With 4294967297L in the response array, today node 1's callback may fire; afterwards nothing happens for that key. Any other keys in the same array are still processed in order. With 4294967297L in the virtualIds array, today a request for node 1 may reach the collector; afterwards no request is produced for it. The collector can therefore receive fewer requests than before in such a case. The javadoc already warns that it may receive fewer requests than there are ids, so callers should already cope with that.

Several comments become stale and need rewording. The inline comment in applyTranslationResponses currently says the key "must fit" the int ids. After the change the key no longer must fit: ids that don't are skipped, so the comment should say that. The javadoc of applyTranslationResponses lists every reason an id is skipped quietly. An out-of-range id joins that list, and it belongs just before the node entry, since it is checked before the node entry. The javadoc of createTranslationRequests lists the cases that produce no request, and the new case needs a place there too. I also add a sentence to the header comment, because the long-versus-int mismatch is a property of the bridge as a whole rather than of one method.

Edge cases worth stating. Long.MIN_VALUE and Long.MAX_VALUE both fall outside and are skipped. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are inside, because both comparisons are inclusive, so they look up nodes exactly as now. An empty response array or an empty id array iterates zero times either way. A null entry in the response array is still skipped before the id is ever examined, since the response null check comes first. In the new version the range check sits where the cast used to sit, after the text checks, so the order of the skip reasons stays the same.

A test should pin down the aliasing case directly. Set up a host whose node 1 carries a translate action with a recording callback, and feed applyTranslationResponses a LongSparseArray containing only key 4294967297L with a text value. The callback must not be invoked. The same setup with key 1L must invoke it once with the translated string.

On the request side, calling createTranslationRequests with virtualIds { 4294967297L } should produce no request. Calling it with { 1L } should produce one request whose text is the newline-joined text list. A further case with { -1L }, if the host has such a node, guards the decision not to treat negative ints as invalid. A boundary case with Integer.MAX_VALUE + 1L confirms the upper bound is exclusive of the first out-of-range value.

@@ -5,6 +5,10 @@
  * keyed by the same virtual ids, and makes sure applyTranslationResponses runs on the main thread.
  * applyTranslationResponses passes each translated string to the callback of that node's translate
  * action.
+ *
+ * Virtual ids arrive as longs while node ids are ints. An id outside the int range names no
+ * node: it is skipped on both paths instead of being narrowed, because narrowing would wrap it
+ * around to an unrelated int and reach whichever node happens to own that id.
  */
 package app.translation;
 
@@ -42,8 +46,30 @@
     public static final TranslationHelper instance = new TranslationHelper();
 
     /**
+     * Returns whether a virtual id from the translation API can name a node. Node ids are ints,
+     * so a long outside the int range would wrap when narrowed and could alias another node.
+     * Negative ids inside the range are kept, since they narrow without change.
+     */
+    private static boolean isNodeId(long virtualId) {
+        return virtualId >= Integer.MIN_VALUE && virtualId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Looks up the node entry for a virtual id. Returns null when the id does not fit an int, so
+     * that an out-of-range id is treated like an id without an entry rather than being narrowed.
+     */
+    private static NodeEntry findNodeEntry(ViewHost host, long virtualId) {
+        if (!isNodeId(virtualId)) {
+            return null;
+        }
+
+        return host.getNodes().get((int) virtualId);
+    }
+
+    /**
      * An id is skipped quietly whenever a link in the chain is missing: no response, no text
-     * value, no text, no node entry, no node, no translate action or no callback.
+     * value, no text, an id outside the int range, no node entry, no node, no translate action
+     * or no callback.
      */
     public static void applyTranslationResponses(ViewHost host, LongSparseArray responses) {
         for (int i = 0; i < responses.size(); i++) {
@@ -57,9 +83,10 @@
                     CharSequence translatedText = responseValue.getText();
 
                     if (translatedText != null) {
-                        // The long key is narrowed to int for the node lookup, so it must fit the
-                        // int ids that were used when the requests were built.
-                        NodeEntry translatable = host.getNodes().get((int) id);
+                        // The long key is narrowed to int for the node lookup only when it fits
+                        // the int ids that were used when the requests were built; a key outside
+                        // that range finds no entry instead of wrapping onto another node.
+                        NodeEntry translatable = findNodeEntry(host, id);
 
                         if (translatable != null) {
                             UiNode semanticsNode = translatable.node;
@@ -89,12 +116,15 @@
     }
 
     /**
-     * Nodes with no entry, no node or no text property produce no request, so the collector may
-     * receive fewer requests than there are ids; the direction array is not read here.
+     * Ids outside the int range, and nodes with no entry, no node or no text property, produce no
+     * request, so the collector may receive fewer requests than there are ids; the direction
+     * array is not read here.
      */
     public final void createTranslationRequests(ViewHost host, long[] virtualIds, int[] direction, Consumer<ViewTranslationRequest> requestsCollector) {
         for (long virtualId : virtualIds) {
-            NodeEntry translatable = host.getNodes().get((int) virtualId);
+            // An id that does not fit an int finds no entry, so no request is built for the node
+            // that the narrowed id would otherwise have reached.
+            NodeEntry translatable = findNodeEntry(host, virtualId);
 
             if (translatable != null) {
                 UiNode semanticsNode = translatable.node;
